When the brand popup is open, tapping the button it hangs from should close it. Today that tap closes the popup and then opens a fresh one at once. The user sees it flicker and stay open, and can only close it by tapping somewhere else or choosing a brand.

A tap on the anchor while the popup is open should just close it. Everything else should behave as it does now:

- Tapping elsewhere closes the popup.
- Choosing a brand closes it and notifies the caller.
- A later tap on the anchor opens it again.

The popup is built in showAsDropDown only when mPopupWindow is null. It is set as outside-touchable with a background drawable, and it is never made focusable. A touch anywhere outside it therefore dismisses it, and the dismiss listener sets mPopupWindow back to null. Because the popup never takes focus, the platform also lets that touch through to the window below. That is why tapping elsewhere both closes the popup and hits whatever was tapped, which is the behaviour the fragment relies on today.

The trouble is the anchor itself. Its click handler in the fragment probably calls showAsDropDown again, as that is the only way this class is driven. The sequence of one tap on the anchor while the popup is open is then:

1. The touch goes down outside the popup, and the popup is dismissed.
2. mPopupWindow becomes null.
3. The touch comes up on the anchor and fires its click.
4. showAsDropDown finds mPopupWindow null, builds a new popup and shows it.

The existing comment on the dismiss listener even spells out the second half: clearing the field makes the next call build and show a fresh popup. The anchor therefore behaves as a "reopen" button and never as a toggle.

The obvious one-line cure is to make the popup focusable. A focusable popup is touch-modal, so it swallows the outside tap and the anchor never sees it. I do not want that. It would also swallow the first tap on every other control of the screen, so closing the popup by tapping another filter or a list row would need two taps instead of one. It would also pull focus and the back key into the popup. Those are caller-visible changes well beyond the bug.

A second idea is to toggle in showAsDropDown, dismissing when the popup is already showing. That cannot work here. By the time the anchor's click arrives, the outside touch has already dismissed the popup, so the "already showing" branch is never reached for this tap. That branch also has documented behaviour I must keep: a call made while the popup stays open only refreshes the adapter.

What remains is to recognise the click that belongs to the tap which just closed the popup. On dismissal I remember the anchor the popup was shown under and the uptime of the dismissal. When showAsDropDown is then asked to open the popup for that same anchor, it holds the request back if the time since then is below the platform's long-press timeout. I read that timeout from ViewConfiguration rather than inventing a number. A press held longer than it is a long press rather than a tap, so the timeout bounds a real tap's down-to-up time.

The record is consumed on every check, so at most one request is ever held back. It also requires a non-null remembered anchor, so a null anchor never matches an empty record. I compare anchors by identity, because the caller passes the same view object each time.

Take the anchor tap again with the default timeout of 500 ms. Say the outside touch dismisses at uptime 10000 and the click fires at 10120. Today a new popup is built and shown. With the change, the anchor matches and 120 is below 500, so the call returns without building anything, and the record is cleared. A genuine tap on the anchor two seconds later finds no record and opens the popup as today.

A slow press on the anchor held for 700 ms still reopens. That is the old behaviour, and a press that long is no longer a plain tap. The adapter refresh at the end of showAsDropDown is skipped when the request is held back, which is correct because nothing is shown.

Not every dismissal is an outside touch. A brand tap goes through mItemClickListener, which calls dismiss, and the dismiss listener would record that dismissal like any other. If the user chose a brand and then tapped the anchor within half a second, that tap would be wrongly swallowed. So mItemClickListener clears the record straight after dismiss returns. The dismiss listener runs synchronously inside dismiss, so the record is already written when it is cleared. The clearing also happens before the caller's listener runs, so a caller that reopens the popup from onItemClick still can.

There is no other path to dismissal in this class. Outside touches are therefore the only dismissals that leave a record behind.

The remaining edge is a tap somewhere other than the anchor that closes the popup, followed within the timeout by a tap on the anchor. That anchor tap will be held back once. I accept it. The window is short, the next tap works, and the alternative of hit-testing the outside touch against the anchor's bounds depends on ACTION_OUTSIDE coordinates. Those coordinates are not reliable across platform versions.

Besides the record, I keep the anchor the current popup was shown under in its own field. It is set when the popup is built and moved into the record in the dismiss listener, so the listener knows which anchor to remember. The imports gain SystemClock and ViewConfiguration. The class comment and the dismiss-listener comment describe the new rule. The comment on mItemClickListener says why its dismissal does not count.

The public setters, getInstance and the signature of showAsDropDown stay as they are, so constructing the window with new BrandPopupWindow() and chaining the setters still works unchanged.

A test should pin down four cases:

- A show request for the same anchor right after an outside dismissal builds nothing and leaves mPopupWindow null.
- A second request for that anchor after that builds the popup.
- A request after a brand tap always builds it.
- A request for a different anchor is never held back.

@@ -3,17 +3,20 @@
  * configure it through chained setters for the activity, brands and click listener, then call
  * showAsDropDown. The popup is built on first show and built again after each dismissal, and every
  * show refreshes the adapter with the current brand list. A brand tap closes the popup before the
- * caller's listener is told.
+ * caller's listener is told. Tapping the anchor while the popup is open only closes it: the click
+ * that the same tap then delivers to the anchor does not open it again.
  */
 package com.selroria.auxiliaryapp.ui.shortcut.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -36,14 +39,27 @@
 
     private PopupWindow mPopupWindow;
 
+    /** The anchor the current popup was shown under, or null when none is built. */
+    private View mAnchor;
+
+    /**
+     * The anchor and uptime of the last dismissal caused by a touch outside the popup. The popup
+     * is not focusable, so a tap on the anchor first dismisses it and then reaches the anchor as
+     * a click; a show request for that anchor soon after is the same tap and must not reopen it.
+     */
+    private View mOutsideDismissAnchor;
+    private long mOutsideDismissTime;
+
     /**
      * Wraps the caller's listener so that a tap dismisses the popup first. The caller's listener
-     * is read at click time, so setListener still takes effect after the popup is shown.
+     * is read at click time, so setListener still takes effect after the popup is shown. This
+     * dismissal is not an outside touch, so its record is dropped and never holds back a show.
      */
     BrandAdapter.OnItemClickListener mItemClickListener = new BrandAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             mPopupWindow.dismiss();
+            mOutsideDismissAnchor = null;
             if(getListener() != null){
                 getListener().onItemClick(view,position);
             }
@@ -82,12 +98,29 @@
     }
 
     /**
+     * Tells whether a request to open the popup under this anchor is the click of the tap that
+     * has just closed it by touching outside. A tap lasts less than the long-press timeout. The
+     * record is used up either way, so at most one request is held back.
+     */
+    private boolean isClosingTap(View anchor) {
+        View closedAnchor = mOutsideDismissAnchor;
+        mOutsideDismissAnchor = null;
+        return closedAnchor != null && closedAnchor == anchor
+                && SystemClock.uptimeMillis() - mOutsideDismissTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * Requires setActivity first. The width is 80 percent of the screen width, truncated by the
-     * int cast: a 1080 px screen gives 864 px.
+     * int cast: a 1080 px screen gives 864 px. A request that only repeats the tap which has just
+     * closed the popup under the same anchor shows nothing.
      */
     public void showAsDropDown(View anchor) {
+        if (mPopupWindow == null && isClosingTap(anchor)) {
+            return;
+        }
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mAnchor = anchor;
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_brand, null, false);
             mBrandRecycler = (RecyclerView) view.findViewById(R.id.brand_recycler);
             mBrandAdapter = new BrandAdapter(getActivity(), mItemClickListener);
@@ -100,10 +133,14 @@
             mPopupWindow.setClippingEnabled(true);
             mPopupWindow.showAsDropDown(anchor,0,0,Gravity.RIGHT);
             // Clearing the field on dismiss makes the next call build and show a fresh popup,
-            // while a call made as it stays open only updates the adapter.
+            // while a call made as it stays open only updates the adapter. The anchor and time
+            // are kept so that the click of a tap on the anchor that closed it does not reopen it.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mOutsideDismissAnchor = mAnchor;
+                    mOutsideDismissTime = SystemClock.uptimeMillis();
+                    mAnchor = null;
                     mPopupWindow = null;
                 }
             });
